Once a listener or a Wrapper instance is registered for an activity, nothing can stop it from being notified until onDestroy is forwarded for that activity. An ad that is dismissed or replaced early keeps receiving pause, resume and result callbacks. The activity also stays strongly held in the static map for as long as any entry exists. Callers need a way to unregister a listener, or every listener created for a given Wrapper instance. When an activity's last listener goes, the activity should be released even if its destroy is never forwarded.

Today the class keeps a static map from each activity to a list of listeners. The only way into that map is the pair of addActivityLifecycleListener overloads. The only way out is onDestroy, which notifies every listener and then removes the activity's entry. So the lifetime of a registration is tied to the lifetime of the activity, whether or not the registered object still cares. The map's own doc comment already points at the consequence: an activity whose destroy is never forwarded stays in the map. Nothing else can ever drop it.

The Wrapper overload makes this worse. Every call builds a fresh anonymous ActivityLifecycleListener around the instance, and that object is never handed back. A caller holding only the Wrapper therefore has no reference it could use to unregister. Even a generic remove-by-listener method would be useless to it. The doc comment on that overload also notes that the equals-based duplicate check never matches an earlier wrapper of the same instance. Two registrations of the same Wrapper mean two notifications per event, and nothing can undo either.

I want two removal entry points that mirror the two registration overloads. One takes an ActivityLifecycleListener and removes it using equals, the same test the duplicate check on registration uses. The other takes a Wrapper and removes every listener that was created for that exact instance. Both return a boolean saying whether anything was removed. A caller can then tell a real unregistration from a no-op without first asking whether the listener is registered.

Removing by Wrapper needs a way to recognise which listeners in a list belong to which instance. I could keep a second static map from listener to Wrapper. But that map would need its own cleanup in onDestroy and in both removal paths, and it would be one more place for stale references to linger. A simpler route is to give the anonymous class a named supertype. I add a private static abstract class, WrapperListener, that implements ActivityLifecycleListener and holds the Wrapper in a final field. The Wrapper overload then instantiates new WrapperListener(instance) { ... } instead of new ActivityLifecycleListener() { ... }. Removal checks each listener with instanceof, casts it and compares the field with the instance by reference.

Keeping the anonymous body as it is means only the header line of that expression changes. Inside the body, the name instance now resolves to the inherited field rather than the captured parameter, because a member of the anonymous class's supertype shadows the enclosing local. Both hold the same object, so every forwarded call behaves exactly as before. This depends on ActivityLifecycleListener being an interface. The anonymous class leaves onRestart out while onRestart is called on listeners during dispatch, so it is probably an interface with default methods. The abstract class therefore need not implement anything itself.

I compare the Wrapper by identity and not with equals on purpose. The overload wraps one particular object, and an unrelated Wrapper that happens to be equal should not lose its callbacks. For the plain listener overload, equals is the right test because registration already treats equal listeners as the same listener. If add refused a second listener as a duplicate, remove with that second listener should find the first.

When a removal leaves an activity's list empty, I also remove the activity's map entry. This is what actually releases the activity. An empty list still keeps the activity as a key, and an empty entry contributes nothing to dispatch, since the loops simply iterate zero times. So dropping it changes no notification behaviour. The map's doc comment has to change to say an activity is held until onDestroy is forwarded or until its last listener is removed. Without that, the comment would no longer be true.

The Wrapper removal walks the list with an explicit Iterator and calls iterator.remove. That avoids the ConcurrentModificationException that a remove inside a for-each loop would throw, and it fits the file's existing style of plain loops. It needs an import of java.util.Iterator. I could have used removeIf, but that needs a newer Android API level than the rest of the file appears to assume, and an iterator costs only a few lines more.

Removal inside a dispatch is the edge case that matters most. Every dispatch method iterates the live list with for-each. A listener that unregisters itself from inside a callback would change that list mid-iteration and trigger a ConcurrentModificationException, exactly as registering does today. Changing all ten dispatch loops to iterate a snapshot would lift that restriction, but it is a separate change that touches every method. For now I only widen the existing warning in onCreate to say listeners must not register or unregister while being notified.

onDestroy needs a similar note. A listener might reasonably try to unregister from its own onDestroy callback, and that would hit the same exception. The entry is removed right after the loop anyway, so I say in the comment there that listeners need not unregister themselves, and must not do it from onDestroy.

Take an activity A and a Wrapper W registered twice through the Wrapper overload. Today A's list holds two anonymous listeners. Every onPause(A) publishes activity_on_pause and then calls W.onPause twice. This continues until onDestroy(A), and if that destroy is never forwarded, A stays in the map indefinitely. With the change, removeActivityLifecycleListener(A, W) finds both WrapperListener entries whose instance is W, removes them and returns true. The list is now empty, so A's entry is dropped too. A following onPause(A) still publishes activity_on_pause, because that happens before the containsKey check, but calls no listener. A second removeActivityLifecycleListener(A, W) finds no entry and returns false.

A second case: listener L registered on A next to some other listener M. removeActivityLifecycleListener(A, L) removes L and returns true. The list still holds M, so the entry stays and M keeps receiving events. Calling the same method with an activity that was never registered returns false without creating an empty entry. That matters, because a careless remove that used put-if-absent would leak the activity instead of releasing it.

Nothing that callers do today changes. The dispatch methods are untouched apart from two comments, the Rx topics and their ordering stay as they are, and duplicate detection on registration works exactly as before. The Wrapper overload still adds a fresh listener on every call, so its comment about duplicates stays accurate. I only add that removing by instance drops every one of those wrappers. The new methods are package-private like the add overloads, so Wrapper can call them without widening the public surface.

A test should pin several things down. Removing a plain listener returns true once and false afterwards. Removing by Wrapper removes every wrapper of that instance and no wrapper of another instance, even an equal one. After the last listener is removed, dispatching an event for that activity reaches no listener. A listener left on the same activity keeps receiving events after its neighbour is removed. Removing from an activity that was never registered returns false and leaves later registration working normally.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +20,9 @@
     private static final String TAG = "ActivityLifecycle";
 
     /**
-     * Holds each activity strongly until onDestroy is forwarded for it. An activity whose destroy
-     * is never forwarded stays in the map.
+     * Holds each activity strongly until onDestroy is forwarded for it or its last listener is
+     * removed. An activity whose destroy is never forwarded and whose listeners are never removed
+     * stays in the map.
      */
     private static Map<Activity, List<ActivityLifecycleListener>> activityLifecycleListeners = new HashMap<>();
 
@@ -40,10 +42,11 @@
 
     /**
      * Every call wraps the instance in a new listener object, so the duplicate check in the other
-     * overload never matches an earlier wrapper of the same instance.
+     * overload never matches an earlier wrapper of the same instance. Removing by instance drops
+     * every wrapper registered for it.
      */
     static void addActivityLifecycleListener(Activity activity, Wrapper instance) {
-        addActivityLifecycleListener(activity, new ActivityLifecycleListener() {
+        addActivityLifecycleListener(activity, new WrapperListener(instance) {
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 instance.onCreate(savedInstanceState);
@@ -89,6 +92,69 @@
                 instance.onActivityResult(requestCode, resultCode, data);
             }
         });
+    }
+
+    /**
+     * Stops notifying the listener about the activity. Listeners are matched with equals, like the
+     * duplicate check on registration. When the last listener of an activity is removed, the
+     * activity is released even if onDestroy is never forwarded for it.
+     *
+     * @return whether a listener was removed
+     */
+    static boolean removeActivityLifecycleListener(Activity activity, ActivityLifecycleListener listener) {
+        List<ActivityLifecycleListener> listeners = activityLifecycleListeners.get(activity);
+
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+
+        if (listeners.isEmpty()) {
+            activityLifecycleListeners.remove(activity);
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops notifying every listener that was registered for this exact instance. Instances are
+     * compared by reference, so an equal but different instance keeps its listeners.
+     *
+     * @return whether at least one listener was removed
+     */
+    static boolean removeActivityLifecycleListener(Activity activity, Wrapper instance) {
+        List<ActivityLifecycleListener> listeners = activityLifecycleListeners.get(activity);
+
+        if (listeners == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<ActivityLifecycleListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ActivityLifecycleListener listener = iterator.next();
+            if (listener instanceof WrapperListener && ((WrapperListener) listener).instance == instance) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (listeners.isEmpty()) {
+            activityLifecycleListeners.remove(activity);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Listener created for a Wrapper instance. It keeps the instance so that the listener can be
+     * found again when the instance is removed.
+     */
+    private abstract static class WrapperListener implements ActivityLifecycleListener {
+        final Wrapper instance;
+
+        WrapperListener(Wrapper instance) {
+            this.instance = instance;
+        }
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -97,8 +163,8 @@
         Rx.publish("activity_on_create", TAG, activity);
 
         if (activityLifecycleListeners.containsKey(activity)) {
-            // Listeners must not register for this activity while being notified, because adding
-            // to the list during iteration throws ConcurrentModificationException.
+            // Listeners must not register or unregister for this activity while being notified,
+            // because changing the list during iteration throws ConcurrentModificationException.
             for (ActivityLifecycleListener listener : activityLifecycleListeners.get(activity)) {
                 listener.onCreate(savedInstanceState);
             }
@@ -187,6 +253,7 @@
 
             // The entry is removed after the listeners run, so each one still gets onDestroy.
             // Later events for this activity reach no listener unless it registers again.
+            // Listeners need not unregister themselves, and must not do so from onDestroy.
             activityLifecycleListeners.remove(activity);
         }
     }
